The rating part of the case detail screen is fragile. A stored score that is not a plain whole number, such as "3.0", crashes the screen as soon as the detail arrives. A number outside one to four is kept as the current score while the stars keep their old look. The same star and label logic is copied four times. The commit request itself does not refuse a case that is already rated or a second commit while one is pending. The rating section should be rewritten so bad stored scores are shown safely and a rated case cannot be posted again.

The rating section of this fragment has three parts. Four star views each get a click listener. A switch in onClick gives each star a hard-coded score from one to four. switchStarByScore is a second four-case switch that sets all four star images and the satisfaction text for each score. The two switches hold the same mapping from position to score twice. The four painting blocks differ only in how many stars are lit and which string is shown.

The real fault is in setView. When the detail says the case already has a score, it calls Integer.parseInt(bean.getEvaScore()) twice, once to paint and once to store. Any text that is not a bare integer throws NumberFormatException, including "3.0" and " 3". That exception is raised inside the onSuccess callback of the detail request, so the whole screen goes down for a value the user cannot change. The existing comment says as much. The integer case is only slightly better. A stored "5" passes the parse, switchStarByScore ignores it because no case matches, and mCurrentScore still becomes 5. The screen then shows the layout's default stars while the field holds a score no star stands for.

The commit path has a smaller gap. operateRequest only checks that mCurrentScore is not 0. It relies entirely on the commit button being hidden to stop a second post for a case that is already rated. That reliance is weak, because operateRequest is public and the detail activity also calls it directly when it replays a request after an automatic login. Nothing tracks whether a commit is still in flight either. The progress dialog probably blocks taps, but that depends on how the host activity shows it, not on this fragment. The stars also stay tappable while the request runs, so mCurrentScore could drift from the score that was sent.

I want to rewrite the section around one idea: a star's score is its position. I keep the four injected fields because the injection annotations and the layout ids stay as they are. In initViewsListener I gather them into an ImageView array mStars in order and attach the listener in a loop. In onClick the four star cases fall through to a single selectStar(v). That method finds the tapped view in the array and sets mCurrentScore to its index plus one. The third star still gives 3, as today, but the number comes from the order of the array, not from four literals.

switchStarByScore becomes a loop. Star i shows icon_star_best when i is below the score and icon_star_normal otherwise. The text comes from a SATISFY_TEXTS array holding satisfy_bad, satisfy_not_bad, satisfy_good and satisfy_very_good in that order, and it is set only when the score is from 1 to the array length. For 1 to 4 the result is exactly what the old switch produced. For 3, stars one to three are lit, the fourth is plain, and the text is satisfy_good. The one new case is 0, where every star is plain and the text is left alone. Today 0 changes nothing. The new behaviour matters because 0 is what a bad stored score now maps to, and plain stars are the honest picture of an unknown score.

Stored scores are read through parseScore. It trims the text and parses it. If the parse fails, or the number lies outside 0 to MAX_SCORE, it returns 0. I considered clamping 5 down to 4. I chose 0 instead because a score above the scale is not evidence of a very good rating, and showing four lit stars would invent one. With the new lines, "abc" or "3.0" gives mCurrentScore 0, all stars plain, and the section still shown and locked. " 3" now reads as 3. "5" gives 0 rather than a stored 5 behind stale stars. In every case the screen stays up.

setView still treats any non-empty evaScore as "already rated". It shows the section, paints the stars, stores the score and locks the section. The check stays TextUtils.isEmpty, so a case whose score text is unreadable still cannot be rated again from here. Only the meaning of the number changes, not whether the server considers the case rated.

Locking moves into closeEvaluate. Today both of its callers disable the stars and then separately hide mTvCommit. Now closeEvaluate sets an isEvaluateLocked flag, makes the stars unclickable through a small setStarsClickable loop, and hides the commit button. Both call sites become one call. The flag matters more than the clickable state. setClickable(false) only holds until something re-enables the views, and it does nothing for a direct call to operateRequest. selectStar and operateRequest therefore both check the flag and return early.

For the in-flight state I add an isEvaluating flag and a setEvaluating method. It stores the flag, disables mTvCommit while a commit is pending, and disables the stars unless the section is already locked. operateRequest sets it to true right after showing the progress dialog. Both callbacks set it back to false at the very start, right after dismissing the dialog. On success the default branch then calls closeEvaluate, so the stars end up locked again.

The order in the success callback matters for the session-timeout branch. That branch calls autoLogin(isAgainFlag), and the activity then calls operateRequest again to replay the commit. If isEvaluating were still true at that point, the new guard would drop the replay. Releasing the flag before the status switch keeps the replay working.

The guard at the top of operateRequest checks the lock and the pending flag before the existing zero-score check. The rest of that method keeps its behaviour. With no star tapped and nothing locked, the you_have_not_evaluate toast still appears. A valid score is still sent as String.valueOf(mCurrentScore) with the case ID. Success still shows evaluate_success and sets RESULT_OK with KEY_INDEX. Failure still shows evaluate_failed, and now also frees the stars and the button so the user can try again.

Several comments become false and need fixing: the one above the star cases, the one about parseInt in setView, and the one in switchStarByScore. The comment in initData, which says setView shows the section anyway when a score exists, stays true. The public constants, the operateRequest signature and the no-argument constructor the activities use are untouched.

One ordering assumption needs checking. mStars is built in initViewsListener, and switchStarByScore is only reached from a click or from the detail callback. Both of those probably happen after the base class has run initViews and initViewsListener, since the existing code already attaches listeners to the injected stars there.

A test should pin down these points. Scores "1" through "4" paint the same stars and text as before. "abc", "3.0" and "5" leave all stars plain and the section locked without a crash. A second operateRequest while the first is pending sends nothing. After a success, further star taps and commits do nothing. A session-timeout response still lets the replayed commit go out.

@@ -130,6 +130,27 @@
 	private ComplaintDetailBean mDetailBean;
 	//	当前分数
 	private  int mCurrentScore=0;
+	/**
+	 * Highest score a case can get; there is one star per point.
+	 */
+	private static final int MAX_SCORE = 4;
+	/**
+	 * Text shown under the stars for the scores 1 to MAX_SCORE, in that order.
+	 */
+	private static final int[] SATISFY_TEXTS = {R.string.satisfy_bad, R.string.satisfy_not_bad,
+			R.string.satisfy_good, R.string.satisfy_very_good};
+	/**
+	 * The stars in order, so that the star at position i stands for the score i + 1.
+	 */
+	private ImageView[] mStars;
+	/**
+	 * True once the case has a score, either from the detail data or from a successful commit.
+	 */
+	private boolean isEvaluateLocked = false;
+	/**
+	 * True while a commit is waiting for its response.
+	 */
+	private boolean isEvaluating = false;
 
 
 
@@ -148,10 +169,10 @@
 	@Override
 	protected void initViewsListener() {
 	statusRl.setOnClickListener(this);
-		mStar1.setOnClickListener(this);
-		mStar2.setOnClickListener(this);
-		mStar3.setOnClickListener(this);
-		mStar4.setOnClickListener(this);
+		mStars = new ImageView[]{mStar1, mStar2, mStar3, mStar4};
+		for (ImageView star : mStars) {
+			star.setOnClickListener(this);
+		}
 		mRvHandlePreImage.setOnClickListener(this);
 		mTvCommit.setOnClickListener(this);
 	}
@@ -242,23 +263,12 @@
 				handleProcessBundle.putString(KEY_MCASEID1,mCaseId);
 				startActivity(ComplaintHandleProcessActivity.class, handleProcessBundle);
 				break;
-			// Each star sets the score to its own position, for example the third star sets 3, and
-			// switchStarByScore repaints all four stars.
+			// Every star goes through selectStar, which takes the score from the star's position.
 			case R.id.iv_star1:
-			mCurrentScore=1;
-			switchStarByScore(mCurrentScore);
-			break;
 			case R.id.iv_star2:
-				mCurrentScore=2;
-				switchStarByScore(mCurrentScore);
-				break;
 			case R.id.iv_star3:
-				mCurrentScore=3;
-				switchStarByScore(mCurrentScore);
-				break;
 			case R.id.iv_star4:
-				mCurrentScore=4;
-				switchStarByScore(mCurrentScore);
+				selectStar(v);
 				break;
 			/*提交评价*/
 			case R.id.tv_commit:
@@ -269,12 +279,18 @@
 	@Override
 	public void operateRequest(final boolean isAgainFlag) {
 		super.operateRequest(isAgainFlag);
+		// A case that is already rated, or a commit that is still waiting, ignores a further call,
+		// so the same case is never posted twice.
+		if (isEvaluateLocked || isEvaluating) {
+			return;
+		}
 		// A score of 0 means no star was tapped, so nothing is sent and the user sees a reminder
 		// instead.
 		if (mCurrentScore==0){
 			showToast(getString(R.string.you_have_not_evaluate));
 		}else {
 			((CustomActivity) getActivity()).showProgressDialog();
+			setEvaluating(true);
 			// The score is sent as a decimal string, so three stars post "3" together with the
 			// case ID.
 			mResultDataHttpHandler = new HttpRequest().request(HttpCustomRequest.HttpMethod.POST, HttpCustomParam.getCaseEvaluateParam(mCaseId, String.valueOf(mCurrentScore)),
@@ -282,6 +298,9 @@
 				@Override
 				public void onSuccess(ResponseInfo<ResultData<String>> responseInfo, Object datas) {
 					((CustomActivity) getActivity()).dismissProgressDialog();
+					// Released before the status is read, so a commit replayed after autoLogin is not
+					// refused; a successful commit locks the section again below.
+					setEvaluating(false);
 					ResultData<String> resultData = (ResultData<String>) datas;
 					if (resultData != null) {
 						switch (resultData.getStatus()) {
@@ -301,10 +320,9 @@
 									break;
 								}
 								showToast(getResources().getString(R.string.evaluate_success));
+								// Locking hides the button and disables the stars, which stops the
+								// same case from being rated twice in this screen.
 								closeEvaluate();
-								// Hiding the button and disabling the stars stops the same case
-								// from being rated twice in this screen.
-								mTvCommit.setVisibility(View.GONE);
 								Intent intent =new Intent();
 								intent.putExtra(KEY_INDEX,mIndex);
 								// Only the result is set here; the activity stays open, and the
@@ -318,6 +336,8 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					((CustomActivity) getActivity()).dismissProgressDialog();
+					// The stars and the button respond again so the user can retry.
+					setEvaluating(false);
 					showToast(getString(R.string.evaluate_failed));
 				}
 			});
@@ -327,11 +347,61 @@
 	/**
 	 * 关闭评价功能*/
 	private void  closeEvaluate(){
-		// Stars stop responding to clicks, but their images keep the last score.
-		mStar1.setClickable(false);
-		mStar2.setClickable(false);
-		mStar3.setClickable(false);
-		mStar4.setClickable(false);
+		// Stars stop responding to clicks, but their images keep the last score; the flag also
+		// makes selectStar and operateRequest refuse any later call.
+		isEvaluateLocked = true;
+		setStarsClickable(false);
+		mTvCommit.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks a commit as pending or finished; while it is pending the stars and the commit button
+	 * do not respond.
+	 */
+	private void setEvaluating(boolean evaluating) {
+		isEvaluating = evaluating;
+		mTvCommit.setEnabled(!evaluating);
+		setStarsClickable(!evaluating && !isEvaluateLocked);
+	}
+
+	private void setStarsClickable(boolean clickable) {
+		for (ImageView star : mStars) {
+			star.setClickable(clickable);
+		}
+	}
+
+	/**
+	 * Takes the score from the position of the tapped star, for example 3 for the third one, and
+	 * repaints the stars; nothing happens once the case is rated or while a commit is pending.
+	 */
+	private void selectStar(View star) {
+		if (isEvaluateLocked || isEvaluating) {
+			return;
+		}
+		for (int i = 0; i < mStars.length; i++) {
+			if (mStars[i] == star) {
+				mCurrentScore = i + 1;
+				switchStarByScore(mCurrentScore);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads a stored score; text that is not a whole number, or a number outside 0 to MAX_SCORE,
+	 * counts as 0, so a bad value in the detail data cannot crash the screen.
+	 */
+	private int parseScore(String evaScore) {
+		int score;
+		try {
+			score = Integer.parseInt(evaScore.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (score < 0 || score > MAX_SCORE) {
+			return 0;
+		}
+		return score;
 	}
 
 	/**
@@ -412,15 +482,13 @@
 		if (!TextUtils.isEmpty(bean.getEvaScore())){
 //			显示评价
 			mRLEvaluate.setVisibility(View.VISIBLE);
+			// A score that cannot be read counts as 0: every star stays plain, but the case still
+			// counts as rated and is locked.
+			mCurrentScore=parseScore(bean.getEvaScore());
 //			星星变色
-			switchStarByScore(Integer.parseInt(bean.getEvaScore()));
-			// Integer.parseInt throws on text that is not a whole number; a number outside 1 to 4
-			// is stored but leaves the star images unchanged.
-			mCurrentScore=Integer.parseInt(bean.getEvaScore());
-//			星星不可再点击
+			switchStarByScore(mCurrentScore);
+//			星星不可再点击，提交按钮隐藏
 			closeEvaluate();
-//			提交按钮隐藏
-			mTvCommit.setVisibility(View.GONE);
 		}
 
 
@@ -447,36 +515,12 @@
 	 * 根据分数切换颜色*/
 	private  void  switchStarByScore(int score){
 		// A score of 3 lights the first three stars, leaves the fourth plain and shows the "good"
-		// text; any value other than 1 to 4 changes nothing.
-		switch (score){
-			case 1:
-				mStar1.setImageResource(R.mipmap.icon_star_best);
-				mStar2.setImageResource(R.mipmap.icon_star_normal);
-				mStar3.setImageResource(R.mipmap.icon_star_normal);
-				mStar4.setImageResource(R.mipmap.icon_star_normal);
-				satisfyTv.setText(R.string.satisfy_bad);
-				break;
-			case 2:
-				mStar1.setImageResource(R.mipmap.icon_star_best);
-				mStar2.setImageResource(R.mipmap.icon_star_best);
-				mStar3.setImageResource(R.mipmap.icon_star_normal);
-				mStar4.setImageResource(R.mipmap.icon_star_normal);
-				satisfyTv.setText(R.string.satisfy_not_bad);
-				break;
-			case 3:
-				mStar1.setImageResource(R.mipmap.icon_star_best);
-				mStar2.setImageResource(R.mipmap.icon_star_best);
-				mStar3.setImageResource(R.mipmap.icon_star_best);
-				mStar4.setImageResource(R.mipmap.icon_star_normal);
-				satisfyTv.setText(R.string.satisfy_good);
-				break;
-			case 4:
-				mStar1.setImageResource(R.mipmap.icon_star_best);
-				mStar2.setImageResource(R.mipmap.icon_star_best);
-				mStar3.setImageResource(R.mipmap.icon_star_best);
-				mStar4.setImageResource(R.mipmap.icon_star_best);
-				satisfyTv.setText(R.string.satisfy_very_good);
-				break;
+		// text; a score of 0 leaves every star plain and the text as it is.
+		for (int i = 0; i < mStars.length; i++) {
+			mStars[i].setImageResource(i < score ? R.mipmap.icon_star_best : R.mipmap.icon_star_normal);
+		}
+		if (score >= 1 && score <= SATISFY_TEXTS.length) {
+			satisfyTv.setText(SATISFY_TEXTS[score - 1]);
 		}
 	}
 }
